The live program detail list always shows every suggested episode it is given. A screen that wants to open with a short preview has to cut the list itself, then hand over the full list again to reveal the rest, which redraws every row including the thumbnail and description. Let a screen choose how many suggestions are shown at most, change that later without resending the episodes or redrawing the rows that stay, and find out how many are held back. Choosing zero should leave only the detail rows. Screens that choose nothing must see the full list as today.

The row count today depends on one thing only, the size of the suggestion list. getItemCount returns DETAIL_ROWS when it is empty, and DETAIL_ROWS + 1 + suggestions.size() otherwise. There is no state between nothing and everything, so a long list of suggested episodes always becomes an equally long run of rows under the heading.

A screen can get a short preview from this by passing a shortened list, but then it has to keep the full one itself and pass it again when the viewer wants more. According to the comment at the top, each setter redraws the whole list, so revealing a few episodes at the bottom also rebinds the thumbnail and the description, which have not changed. On a television screen that probably also risks unsettling focus, though this has to be checked on a device. The adapter already holds its own copy of the episodes, so it is the natural place to decide how many of them become rows.

I want the limit to be separate state beside the list. The alternative is to trim the list when it arrives, but then the remaining episodes are gone and raising the limit would need the caller again. With a separate number, the full list stays where it is and only the count derived from it changes. It also means the limit and the episodes can be set in either order.

The default has to mean no limit. LiveDetailFragment creates the adapter with its plain constructor, sets a click listener, and hands over the program and the suggestions with a title; it never mentions a limit and must keep getting every row. I use Integer.MAX_VALUE under a public name, so a screen can return to the full list without inventing a large number. The shown count is the smaller of the list size and the limit, so the large default never enters the addition in getItemCount and cannot overflow it.

Take eight suggestions. The present expression gives 2 + 1 + 8 = 11 rows, and no call reduces that short of replacing the list. With a limit of 3 the new expression gives 2 + 1 + 3 = 6 rows, and the adapter reports five suggestions as held back. With the default limit the smaller value is 8, so the result is 11 again, the same as now. A list of two under a limit of 3 gives 5 rows and nothing held back.

Zero needs a decision. If only the episode rows disappeared, the heading would stand alone over nothing. getItemCount already drops the heading when there are no suggestions, and I extend that rule to no shown suggestions, so a limit of zero with eight episodes gives 2 rows. An empty list still gives 2 rows whatever the limit is. The comment in isHeader ties the heading to there being suggestions, which would become inaccurate, so it has to speak of shown suggestions instead. The check itself goes through the view type and can stay.

A negative limit has no sensible meaning. With a limit of -1 the smaller value would be -1, and the hidden count would exceed the size of the list. I reject it with an IllegalArgumentException when it is set rather than quietly turning it into zero, because a negative number there is most likely a mistake in the caller's arithmetic. No existing caller can meet this exception, since nobody sets a limit today.

For the update itself, I compare getItemCount before and after the new limit is stored. All the rows affected sit at the end of the list, since the limit always keeps the first episodes. Growth is therefore an insertion starting at the old count, and shrinking is a removal starting at the new count. Going from a limit of 3 to no limit with eight episodes is an insertion of 5 rows at position 6; going back is a removal of 5 rows at position 6. The thumbnail, the description, the heading and the first three episodes receive no notification.

Comparing the total row count instead of the shown episode count makes the heading come out right without a special case. Raising the limit from 0 to 3 moves the count from 2 to 6, so the insertion starts at position 2 and covers the heading together with the three episodes. Lowering it to 0 again removes the same four rows. If the count does not change, for instance when the limit moves from 10 to 20 with eight episodes, nothing is notified at all.

A screen offering some control to reveal more needs to know whether there is anything left to reveal. It could work that out from its own list and the limit, but that duplicates the rule held here, so I expose the number of held-back suggestions. I do not add a row that says how many more there are: that would need its own layout and text, and where such a control belongs is the screen's decision. The limit also survives new suggestions, so a refreshed list does not suddenly open in full.

The binding of episode rows probably needs no change. The shown episodes are a prefix of the stored list, so an offset from the first suggestion row still leads to the right episode; I should confirm that when going over the binding code. The sticky heading depends on the decoration that draws it, and it is worth checking that it follows insertions and removals as well as full redraws. The description at the top of the file also needs correcting, since it promises a row per suggested episode and a whole redraw from each setter.

A test should pin the counts for no limit, a limit below, equal to and above the list size, zero, and an empty list. With a data observer registered it should check the ranges: 5 inserted at 6 when a limit of 3 over eight episodes is lifted, 4 inserted at 2 when 0 becomes 3, and no call when the count stays the same. It should also cover a limit set before the episodes arrive, the held-back number in each case, and the refusal of -1 with the former limit still in force.

@@ -1,10 +1,12 @@
 /*
  * Shows one live program as two fixed detail rows, its thumbnail and its description, both bound
- * to the same EpgItem. When there are suggestions, a heading row at position 2 follows, then one
- * list_ondemand_item row per suggested episode. Layout ids double as view types, so
+ * to the same EpgItem. When there are suggestions to show, a heading row at position 2 follows,
+ * then one list_ondemand_item row per shown episode. All suggestions are shown unless a limit is
+ * set; the limit keeps the first ones and holds back the rest. Layout ids double as view types, so
  * getItemViewType, onCreateViewHolder and isHeader all key on the same R.layout values. The
- * sticky-header callbacks report the heading at position 2 as the header for every later row. Each
- * setter replaces its data and redraws the whole list.
+ * sticky-header callbacks report the heading at position 2 as the header for every later row. The
+ * setters for the program and the suggestions replace their data and redraw the whole list; a new
+ * limit only adds or removes rows at the end.
  */
 package app.adapter;
 
@@ -38,6 +40,11 @@
     private static final int DETAIL_ROWS = 2;
 
     /**
+     * Limit for setSuggestionLimit that shows every suggestion. This is the default.
+     */
+    public static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Bound into both detail rows; until setEpgItem is called they are bound with null.
      */
     private EpgItem epgItem;
@@ -47,6 +54,11 @@
      * at addAll.
      */
     private final List<EpisodeItem> suggestions = new ArrayList<>();
+    /**
+     * The most suggestions to show. The list above always keeps all of them, so raising the limit
+     * needs no new data.
+     */
+    private int suggestionLimit = NO_SUGGESTION_LIMIT;
     /**
      * Read only in onBindViewHolder and not followed by a notify, so rows bound before it is set
      * keep the old listener until they rebind.
@@ -68,13 +80,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first limit suggestions; 0 hides them together with their heading. The
+     * limit stays in force when the suggestions are replaced.
+     */
+    public void setSuggestionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.suggestionLimit = limit;
+        int newCount = getItemCount();
+
+        // Only rows at the end come or go. The heading is among them when the limit moves from or
+        // to 0.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * How many suggestions the limit holds back; 0 when all of them are shown.
+     */
+    public int getHiddenSuggestionCount() {
+        return suggestions.size() - getShownSuggestionCount();
+    }
+
+    private int getShownSuggestionCount() {
+        return Math.min(suggestions.size(), suggestionLimit);
+    }
+
     public void setOnEpisodeClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public boolean isHeader(int position) {
-        // Reuses the view type, so only position 2 counts, and only when there are suggestions.
+        // Reuses the view type, so only position 2 counts, and only when suggestions are shown.
         return getItemViewType(position) == R.layout.view_general_header;
     }
 
@@ -103,12 +147,14 @@
     }
 
     /**
-     * With 3 suggestions this gives 2 + 1 + 3 = 6 rows; with none, only the 2 detail rows.
+     * With 3 suggestions shown this gives 2 + 1 + 3 = 6 rows, however many the limit holds back;
+     * with none shown, only the 2 detail rows.
      */
     @Override
     public int getItemCount() {
-        // The heading is shown only with suggestions.
-        return suggestions.isEmpty() ? DETAIL_ROWS : DETAIL_ROWS + 1 + suggestions.size();
+        // The heading is shown only above at least one suggestion.
+        int shown = getShownSuggestionCount();
+        return shown == 0 ? DETAIL_ROWS : DETAIL_ROWS + 1 + shown;
     }
 
     @Override
